The grid test checks only one path: with the SpO2 and blood pressure tiles switched on, the grid shows two tiles, and tapping blood pressure opens its screen. Nothing checks that a tile switched off stays hidden, or that a different tile leads somewhere else. The tap is also fragile. If no tile carries the expected label, nothing is clicked and the test dies with a bare null pointer instead of a clear failure. I want the grid's tile selection and tile routing covered by cases that fail with a readable message.

The single test, gridOpensTheBloodPressureScreen, does everything inline. It builds a ten-slot flag array with slots 0 and 2 set and calls openGasstationIndex with -1. It takes the next activity from AppWalk, asserts it is a DetectingGridActivity, and waits on the main looper until AppCache knows the item type titled 收缩压. It then finds the first GridView under the decor view and asserts two adapter entries. Finally it loops over every TextView in the grid, clicks the parent of any label equal to 血压, and reads the next started activity from the application shadow.

The weakness I care about most is the end of that flow. If no label matches, the loop clicks nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. A renamed tile or a layout change would therefore surface as a crash at an unrelated line, not as "there is no 血压 tile". I want the tap to first assert that it found the tile, naming the title in the message. It should then click that tile and hand back the started intent, with a non-null check on the intent too.

The second gap is coverage. The flags passed to openGasstationIndex decide which tiles the grid shows, yet only one combination is exercised. The count of 2 tells me that, for slots 0 and 2, exactly two tiles appear. It does not tell me whether a cleared slot really hides its tile. A grid that always showed 血氧 and 血压 regardless of flags would pass today. Nor does anything check that a tile other than blood pressure routes somewhere other than BloodPressureActivity.

Before adding cases I pull the setup into helpers, because three tests repeating the open-and-wait sequence would be noise. openGrid(boolean[] tiles) calls openGasstationIndex with the host, the user and -1. It asserts the DetectingGridActivity type, performs the same MainLooper.await on 收缩压, and returns the activity. The await stays exactly as it is, so every case starts from the state the current test relies on. tileGrid(Activity) wraps the AppWalk.findFirst lookup of the GridView. titles(GridView) collects the label texts so a case can ask whether a title is present. tap(GridView, String) does the find-assert-click-return described above.

I make openGrid public static, like host, user, records and addReading. Other tests in the package already lean on this class for shared setup. BodyFatChartTest, NoiseMonitorTest and PhoneHeartRateTest all call openGasstationIndex with HealthGridTest.host() and HealthGridTest.user(), so a ready grid opener is the kind of thing they may want later. titles, tap and tileGrid are specific to probing the grid's views, so I keep them private. Nothing existing changes signature, so records("013"), addReading(...) and the rest keep compiling and behaving the same.

The tap helper has one behavioural difference from the inline loop. The old loop clicked every matching label's parent. The helper takes the first match, breaks, and clicks once. With a single 血压 tile these are the same. If a tile ever held two TextViews with the same text, the old loop would start the screen twice while getNextStartedActivity still returned the first. Clicking once is the more faithful model of a user's tap.

The rewritten existing test keeps all of its checks. It still asserts the grid type inside openGrid, the adapter count of 2, BloodPressureActivity as the started class, and 0 for the key4 extra. The only additions are the two not-null assertions inside tap, so nothing is loosened.

The first new case, gridShowsOnlyTheChosenTiles, sets only slot 2. It asserts the adapter holds one entry, that the titles include 血压, and that they do not include 血氧. Under the present code, flags with slots 0 and 2 give two tiles. Under the new case, flags with only slot 2 should give one tile, 血压, and no 血氧. The test also taps that lone tile and expects BloodPressureActivity. That pins that the route follows the tile and not its slot in the grid, since the blood pressure tile now sits first instead of second. I deliberately do not assert key4 there. The existing case shows key4 is 0 when blood pressure is the second of two tiles, which suggests it is probably not the grid position. Still, I would rather not pin a meaning for it that the code does not state.

The second new case, gridRoutesEachTileToItsOwnScreen, opens the grid with slots 0 and 2 again. It checks that both titles are present, then taps 血氧. It asserts an activity is started and that its class is not BloodPressureActivity. I avoid naming the SpO2 screen's class because I would be guessing at it. The negative check still catches the real regression, a routing table that sends every tile to the same detail screen.

Each test opens its own grid from a fresh host activity. The @Before server reset runs for each, so the item-type cache probably refills from a clean server state every time. The await on 收缩压 guards against reading the grid before that happens. The application shadow's started-activity queue is per test under Robolectric. The oxygen case therefore reads the intent from its own tap, not a leftover from the blood pressure test.

I also need new imports, assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. View, Intent, GridView, TextView and ArrayList are already imported. AppWalk.all and AppWalk.findFirst are called exactly as the current test calls them. I also leave the comment on the existing test as it is. It still says the grid caches item types and the BP tile opens its detail screen, which remains true.

@@ -1,6 +1,9 @@
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,83 @@
         HospitalServer.shared().reset();
     }
 
+    /** Opens the grid from the host with the given tiles and waits until it has cached the item types. */
+    public static Activity openGrid(boolean[] tiles) throws Exception {
+        AijkApi2.openGasstationIndex(host(), user(), -1, tiles);
+        Activity grid = AppWalk.next();
+        assertTrue(grid instanceof DetectingGridActivity);
+        MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(grid, "收缩压") != null);
+        return grid;
+    }
+
+    /** The grid of tiles on the grid screen. */
+    private static GridView tileGrid(Activity grid) {
+        return AppWalk.findFirst(grid.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** The tile texts shown on the grid, in the grid's order. */
+    private static List<String> titles(GridView tiles) {
+        List<String> list = new ArrayList<>();
+        for (TextView label : AppWalk.all(tiles, TextView.class)) {
+            list.add(label.getText().toString());
+        }
+        return list;
+    }
+
+    /** Taps the tile with this title and returns the screen it starts; fails if the grid has no such tile. */
+    private static Intent tap(GridView tiles, String title) {
+        View tile = null;
+        for (TextView label : AppWalk.all(tiles, TextView.class)) {
+            if (title.contentEquals(label.getText())) {
+                tile = (View) label.getParent();
+                break;
+            }
+        }
+        assertNotNull("no tile " + title, tile);
+        tile.performClick(); // the tap lands on the tile
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + title + " started nothing", next);
+        return next;
+    }
+
     /** openGasstationIndex(-1) opens the grid, which caches the item types; the BP tile opens its detail screen. */
     @Test
     public void gridOpensTheBloodPressureScreen() throws Exception {
         boolean[] tiles = new boolean[10];
         tiles[0] = true; // 血氧
         tiles[2] = true; // 血压
-        AijkApi2.openGasstationIndex(host(), user(), -1, tiles);
-        Activity grid = AppWalk.next();
-        assertTrue(grid instanceof DetectingGridActivity);
-        MainLooper.await(() -> AppCache.getInstance().getItemTypeByTitle(grid, "收缩压") != null);
-
-        GridView grid2 = AppWalk.findFirst(grid.getWindow().getDecorView(), GridView.class);
-        assertEquals(2, grid2.getAdapter().getCount());
-        for (TextView label : AppWalk.all(grid2, TextView.class)) {
-            if ("血压".contentEquals(label.getText())) {
-                ((View) label.getParent()).performClick(); // the tap lands on the tile
-            }
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GridView grid = tileGrid(openGrid(tiles));
+        assertEquals(2, grid.getAdapter().getCount());
+        Intent next = tap(grid, "血压");
         assertEquals(BloodPressureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("key4", -1));
     }
+
+    /** A cleared slot hides its tile: 血压 alone gives a one-tile grid without 血氧, and its tile still opens the BP screen. */
+    @Test
+    public void gridShowsOnlyTheChosenTiles() throws Exception {
+        boolean[] tiles = new boolean[10];
+        tiles[2] = true; // 血压
+        GridView grid = tileGrid(openGrid(tiles));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(titles(grid).contains("血压"));
+        assertFalse(titles(grid).contains("血氧"));
+
+        Intent next = tap(grid, "血压");
+        assertEquals(BloodPressureActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Each tile routes to its own screen: the 血氧 tile does not open the BP screen. */
+    @Test
+    public void gridRoutesEachTileToItsOwnScreen() throws Exception {
+        boolean[] tiles = new boolean[10];
+        tiles[0] = true; // 血氧
+        tiles[2] = true; // 血压
+        GridView grid = tileGrid(openGrid(tiles));
+        assertTrue(titles(grid).contains("血氧"));
+        assertTrue(titles(grid).contains("血压"));
+
+        Intent next = tap(grid, "血氧");
+        assertNotEquals(BloodPressureActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
